The folder tab's tests cover the happy paths well, but degenerate inputs are only partly covered. For videos, a name of only spaces is checked, but an empty name is not, and neither is whether the second file or the row titles survive. For folders, no test tries a blank name or a name the disk cannot take. No test makes sure that directories without any video stay off the list. A regression in any of these would slip through unnoticed. These edge cases should be pinned down, both through the UI and through the scan itself.

The video rename test already tries a name made only of spaces. It checks just one thing afterwards: that a.mp4 still exists. It does not try a truly empty string. That matters because "trim then check for empty" and "check for empty without trimming" behave differently: the first rejects both "" and " ", while the second accepts " ". If only the spaces case is tested, a guard that handles spaces but lets "" through would produce a file named ".mp4" and the test would still pass. I want both the empty and the blank name tried while a and b are selected. After each, I want to check that a.mp4 and b.mp4 both remain, that no ".mp4" file appeared, and that rows 0 and 1 still read "a" and "b".

The folder side has a larger gap. The folder rename test covers a good name and a clash with the existing Movies folder. It never sends a blank name, and it never sends a name that makes the move fail. A folder rename that ignored the blank check would try to move Camera to a directory named by whitespace. I add a separate test so its state does not depend on the Clips steps. It long-presses Camera, sends "" and then "   ", and checks three things: Camera/c.mp4 is still on disk, MainActivity.folders.get(0).getPath() is still "Camera", and row 0 still reads Camera.

For the follow-up steps I lean on how the video test sequences its renames. There, the blank rename is followed by a second rename with no reselection, so an ignored name evidently leaves the selection in place. That lets me call rename again rather than renameFolder, which would long-press the row a second time and might toggle it off. In the video test, a failed "no/such" rename is followed by a tap that plays, so a failed rename evidently ends selection. I mirror that for the folder. The slash points into a missing "no" directory, so the move should fail. Camera stays on disk, no "no" directory appears, the folder path stays "Camera", and the title returns to "HD Video Player". Opening Camera and tapping its first video should hand the player the old absolute path of Camera/c.mp4. That shows the folder's video paths were not rewritten by a move that never happened.

Empty directories are the other gap. The refresh test creates New/d.mp4 and expects exactly three rows. I also create an empty directory, Hollow, before the same refresh, and leave the count assertion at 3. If the scanner ever started listing directories instead of grouping video rows, that count would become 4. For example, today the disk holds Camera, Movies and New with videos plus Hollow with none, and the expectation is 3 rows. A scanner that walked directories would give 4.

The scan test is the better place to check this without the UI, because it calls MediaListController.scanMedia directly and compares the exact rendered list. Before its final scan(0), I create two more directories. Movies/empty is a bare subdirectory. Gone is a directory whose only video is written and then deleted, so the directory itself remains. The expected list stays exactly "Camera[big, c]", "Movies[a, b, z]", "sub[d]". With the new lines, scan(0) must still return those three entries: no "empty[]" and no "Gone[]". This also covers the case where a file's row could linger after the file is gone, because MediaHost probably builds its media rows from what is on disk. That is probably how the other tests see deleted files vanish, but it still has to be checked against this new case.

I chose not to cover a rename that collides with an existing file name, such as renaming a to "b". On a typical file system a plain file rename overwrites its target. The right outcome there is a product decision, not an edge case these tests can settle from what the code shows. The existing folder clash test works only because a directory cannot replace a non-empty one.

None of this loosens an existing check. The spaces-only rename keeps its original assertion. The refresh test keeps its count of 3. The scan test keeps its final expected list word for word; only the conditions before it grow. I update the comments next to each change so they state what is now covered, especially the video rename comment, which previously mentioned only spaces.

@@ -253,6 +253,29 @@
     }
 
     @Test
+    public void renamingAFolderToABlankOrUnreachableNameLeavesIt() {
+        launch();
+        // An empty name and a name of only spaces are ignored, as for videos, so Camera keeps its
+        // directory and its row while it stays selected.
+        renameFolder(0, "");
+        rename("   ");
+        assertTrue(new File(root, "Camera/c.mp4").exists());
+        assertEquals("Camera", MainActivity.folders.get(0).getPath());
+        assertEquals("Camera", text(row(folders(), 0), R.id.tvDirNameValue));
+
+        // The slash points into a missing directory, so the move fails, and the folder entry and
+        // the player's paths still name Camera.
+        rename("no/such");
+        assertTrue(new File(root, "Camera/c.mp4").exists());
+        assertFalse(new File(root, "no").exists());
+        assertEquals("Camera", MainActivity.folders.get(0).getPath());
+        assertEquals("HD Video Player", title());
+        row(folders(), 0).performClick();
+        row(videos(), 0).performClick();
+        assertEquals(new File(root, "Camera/c.mp4").getAbsolutePath(), playerList(started()).get(0).getPath());
+    }
+
+    @Test
     public void selectedFoldersShareShowInfoAndPlay() {
         launch();
         row(folders(), 1).performLongClick();
@@ -318,9 +341,16 @@
         launch();
         selectVideo(0);
         row(videos(), 1).performClick();
-        // Both a and b are selected here. A name of only spaces is ignored and both files stay.
+        // Both a and b are selected here. An empty name and a name of only spaces are both
+        // ignored, so both files and both rows stay as they were.
+        rename("");
+        assertTrue(new File(root, "Movies/a.mp4").exists());
+        assertFalse(new File(root, "Movies/.mp4").exists());
         rename("   ");
         assertTrue(new File(root, "Movies/a.mp4").exists());
+        assertTrue(new File(root, "Movies/b.mp4").exists());
+        assertEquals("a", text(row(videos(), 0), R.id.tvVideoNameTextView));
+        assertEquals("b", text(row(videos(), 1), R.id.tvVideoNameTextView));
 
         // The name is trimmed and keeps the .mp4 extension. Only the first-selected video, a, is
         // renamed.
@@ -438,7 +468,9 @@
     public void refreshRescansAndRedrawsTheListAndAnOpenFolder() throws Exception {
         launch();
         MediaHost.writeVideo(new File(root, "New/d.mp4"), 3000, 640, 360);
-        // Refresh rescans the disk, and the new folder New appears as the third row.
+        new File(root, "Hollow").mkdirs();
+        // Refresh rescans the disk, and the new folder New appears as the third row. Hollow holds
+        // no video, so it adds no row.
         menu(R.id.menu_item_refresh);
         assertEquals(3, folders().getAdapter().getItemCount());
         assertEquals("New", text(row(folders(), 2), R.id.tvDirNameValue));
@@ -525,6 +557,11 @@
         // a subfolder whose rows fall between its parent's: each video stays in its own folder
         MediaHost.writeVideo(new File(root, "Movies/z.mp4"), 3000, 640, 360);
         MediaHost.writeVideo(new File(root, "Movies/sub/d.mp4"), 3000, 640, 360);
+        // Directories without a video stay off the list: one that never had any, and one whose
+        // only video was deleted again.
+        new File(root, "Movies/empty").mkdirs();
+        MediaHost.writeVideo(new File(root, "Gone/e.mp4"), 3000, 640, 360);
+        new File(root, "Gone/e.mp4").delete();
         // sub lists as its own folder under its bare name, and z stays in Movies even though the
         // sub rows sort between Movies' rows.
         assertEquals(List.of("Camera[big, c]", "Movies[a, b, z]", "sub[d]"), scan(0));
